Screen view duration is plain wall-clock time since the start, so minutes spent with the app in the background count as viewing time. Callers need pauseScreenViewEvent() and resumeScreenViewEvent() on the client, so that reported durations cover only time actually on screen. Callers that never pause must see no difference.

startScreenViewEvent stores System.currentTimeMillis() in timers under MixpanelEvent.ScreenViewed, and trackScreenViewEvent subtracts that value from the current time. Nothing between the two calls can tell the client that the user has left the app. The gap therefore inflates the duration, and it can also carry a very short visit past the five-second check.

I want to keep the single start timestamp and shift it forward on resume by the length of the pause. The subtraction in trackScreenViewEvent then stays valid, and no running total of viewed time is needed. The only extra state is the moment the pause began. Calling startScreenViewEvent again on return would be simpler for callers, but it would discard the time viewed before the pause. The client cannot know by itself when a screen is hidden, so the calls have to come from whoever follows the lifecycle; AccountFragment, for example, already calls startScreenViewEvent.

Suppose a screen starts at 10_000 ms, is hidden at 13_000 and returns at 60_000. Tracking at 62_000 gives 52.0 s under the present code. With the pause taken out, the start moves to 57_000 and the duration is 5.0 s, which still passes because the check is a strict less-than. Tracking at 61_000 gives 51.0 s today, but 4.0 s with the pause excluded, so the method returns early.

A few call orders need care, and tests should pin them down. A second pause must keep the first pause time, otherwise part of the hidden interval counts as viewing. Tracking while paused has to measure up to the pause, because a fragment may well report its view after it is hidden. A new start must clear any pending pause, so that a late resume cannot push the fresh timestamp forward. A resume without a pause does nothing, and a resume without a stored start only clears the pause. With no pause pending, the end time is still System.currentTimeMillis(), so existing callers get the same durations as now.

@@ -24,9 +24,14 @@
 ) {
     /**
      * Start times in epoch milliseconds, keyed by event; here only ScreenViewed is stored, and a
-     * new start overwrites the old one.
+     * new start overwrites the old one. Resuming a paused screen view moves its start forward.
      */
     private val timers = mutableMapOf<MixpanelEvent, Long>()
+
+    /**
+     * Epoch milliseconds at which the current screen view was paused, or null while it is running.
+     */
+    private var screenViewPausedAt: Long? = null
 
     /**
      * Built once per client instance, with the project token read from a string resource.
@@ -136,6 +141,20 @@
     fun startScreenViewEvent() {
         updateSuperProps()
         timers[MixpanelEvent.ScreenViewed] = System.currentTimeMillis()
+        screenViewPausedAt = null
+    }
+
+    fun pauseScreenViewEvent() {
+        // A repeated pause keeps the first pause time.
+        if (screenViewPausedAt == null) screenViewPausedAt = System.currentTimeMillis()
+    }
+
+    fun resumeScreenViewEvent() {
+        val pausedAt = screenViewPausedAt ?: return
+        screenViewPausedAt = null
+        val startTimestamp = timers[MixpanelEvent.ScreenViewed] ?: return
+        // Shifting the start by the length of the pause leaves that time out of the duration.
+        timers[MixpanelEvent.ScreenViewed] = startTimestamp + (System.currentTimeMillis() - pausedAt)
     }
 
     fun trackScreenViewEvent(
@@ -149,9 +168,11 @@
         // Without a prior startScreenViewEvent, or after a completed track removed it, nothing is
         // sent.
         val startTimestamp = timers[MixpanelEvent.ScreenViewed] ?: return
-        // Example: start at 10_000 ms and now 17_500 ms gives 7.5 s, which is sent below as the
+        // A screen view that is still paused ends at the moment it was paused.
+        val endTimestamp = screenViewPausedAt ?: System.currentTimeMillis()
+        // Example: start at 10_000 ms and end at 17_500 ms gives 7.5 s, which is sent below as the
         // truncated Int 7.
-        val durationInSeconds = (System.currentTimeMillis() - startTimestamp).toDouble() / 1000
+        val durationInSeconds = (endTimestamp - startTimestamp).toDouble() / 1000
         // we don't need to track the event if user has spent less than 5 seconds
         if (durationInSeconds < 5.0) return
 
